The interchange search list can crash when the same interchange shows up in both the history and the nearby results, or when an entry is repeated, because two rows then end up with the same identity. The expanded extra history is also laid out as one big block, so every extra row is built at once however long the history is. The list should accept repeated interchanges, and each extra history row should scroll and animate as its own row. A quick second tap on the "more" button must not hide the history again.

The list hands `icList` straight to `itemsIndexed` and uses `listItem.hashCode()` as the lazy key. The comment above that call already states the weakness: two entries with equal hash codes share one key, and `LazyColumn` requires unique keys. When both rows are composed, Compose throws an `IllegalArgumentException` for the repeated key, so the cost is a crash and not just a wrong animation.

This is easier to hit than a random hash collision. `HistoryIc` and `AroundIc` each expose an `ic`, and they are probably data classes with that single property. The generated `hashCode` of a single-property data class is simply the hash of the property. A recently used interchange that is also nearby would then give a `HistoryIc` and an `AroundIc` with the same hash. That is an ordinary situation for someone searching close to a place they use often.

The second problem is the `MoreHistoryIc` branch. It loops over `ic.icList` inside a single lazy item and wraps every interchange in its own `AnimatedVisibility`. Once `isMoreHistoryClicked` is true, all those rows are composed and measured as soon as any part of that item is on screen. The loop also repeats the whole history row layout, including padding and divider, only to keep it equal to the `HistoryIc` branch.

Both problems come from treating one entry as one lazy item, identified only by its hash. I therefore want a small step between the entries and the list: `buildIcListRows` turns `icList` and the expanded flag into a flat list of `IcListRow`, and each row carries its own key. Most entries become exactly one row. A `MoreHistoryIc` becomes one row for the button while collapsed, and one row per extra interchange once expanded.

For the key, I combine the entry's class name with its hash, so a history entry and a nearby entry for the same interchange no longer clash. That alone does not cover the same entry appearing twice, or two different entries of one type whose hashes happen to match. The builder therefore counts how often each base key has been used and appends an ordinal from the second use on. The first use keeps the plain key, so ordinary lists get keys that depend only on the entry and not on its position.

Using the index as the key would be shorter, and `itemsIndexed` already supplies it. It would also defeat `animateItem`, because inserting one entry at the top would change the identity of every row below it. Appending the index to the hash has the same flaw. Counting repeats only affects the entries that are really repeated, and that is the smallest loss of stability I can see.

Take a list with a `Section`, a `HistoryIc` for interchange A, a `MoreHistoryIc` holding B, C and D, another `Section`, and an `AroundIc` for A. Suppose both A entries hash to 42. Today the second and the fifth item both get the key 42, and the list fails when both are composed. With the new keys, one is the `HistoryIc` class name followed by `:42` and the other is the `AroundIc` class name followed by `:42`, so both rows can be shown.

The same list shows the expansion. Today it has five lazy items whether or not the history is open, and the third contains B, C and D together. Under the new code it has five rows while collapsed and seven once expanded, because B, C and D take the place of the button row. If B occurred twice in the extra history with hash 7, its rows would get the keys `extra:7` and `extra:7#1`.

I call the builder inside the `LazyColumn` content instead of caching its result with `remember`. If a caller passes a snapshot-backed list and mutates it in place, `remember(icList)` would see the same instance and return stale rows. Inside the content block, reads of the list and of `isMoreHistoryClicked` are observed, so a change to either rebuilds the rows. The work is one linear pass with a small map, which is cheap for lists of this size.

The animation now comes entirely from `animateItem`, which by default fades items in and out and also animates their placement. Extra rows still fade in and the button still fades out, but no `AnimatedVisibility` is needed. One visible detail differs: today the button keeps its space below the extra rows until its fade finishes, whereas now it fades at its old place while the new rows take over that space. I accept that, since rows further down slide to their new position. The button's `Row` needs `animateItem` itself, because it becomes the root of its lazy item.

The click handler flips the flag with `!isMoreHistoryClicked`. While the button fades out it is still composed and can still be tapped, so a fast double tap sets the flag back to false and hides the history that was just opened. The button exists only to expand, so setting the flag to true says what is meant and makes a second tap harmless. The flag stays in `rememberSaveable`, so expanded history still survives a configuration change.

Since the extra rows should look exactly like the visible history, I move that layout into one private composable, `HistoryIcWithDivider`, and use it in both places. It takes the `IcSapa.Ic` and passes it to `onClickIcList`, so each extra row still reports its own interchange. The 16 dp and 12 dp paddings and the inset divider stay as they are. Section titles, nearby rows and error messages need no change, because the `when` still branches on the entry type and `ic` still names the entry.

A few edge cases deserve attention. A `MoreHistoryIc` with an empty `icList` still shows the button while collapsed, as it does now, and shows nothing after the tap. An entry type that the `when` does not handle still becomes a row that draws nothing. If the button happens to be the first visible item when it is tapped, its key disappears, and the list should stay at the same index, where the first extra row now sits. I would still check that on a device.

I make the row type and the builder `internal`, so that a plain unit test can reach them without a Compose rule. The tests should pin down that keys are distinct when one interchange is in both history and nearby results, when an entry is repeated, and when the extra history contains repeats. They should also check that the row order follows `icList`, that a collapsed `MoreHistoryIc` gives one row without an extra interchange, and that an expanded one gives one row for each. A UI test could add a double tap on the button and confirm that the extra rows stay.

@@ -1,16 +1,14 @@
 /*
  * Renders one scrolling list of section titles, history interchanges, a collapsed block of extra
- * history, nearby interchanges and error messages, choosing each row's layout by the runtime type
- * of its IcHistoryAroundIc entry. Every interchange row sends the IcSapa.Ic it displays to
+ * history, nearby interchanges and error messages. The entries are first flattened into rows with
+ * unique keys, one row per lazy item, and each row's layout is chosen by the runtime type of its
+ * IcHistoryAroundIc entry. Every interchange row sends the IcSapa.Ic it displays to
  * onClickIcList, so the caller decides what a selection does. The only local state is a saved flag
  * that picks between showing the extra history rows and showing the button that reveals them.
  * Scroll events from the wrapping container are passed to onScrollList.
  */
 package com.sysazo.local.trafficmap.presentation.icsearch.compose
 
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,7 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -42,7 +40,8 @@
 
 /**
  * The order of icList sets the order of rows on screen, and only the types handled below produce
- * any output. Layout, sizing and padding from the caller's modifier apply to the LazyColumn
+ * any output. An interchange or a whole entry may appear in icList more than once. Layout, sizing
+ * and padding from the caller's modifier apply to the LazyColumn
  * itself, while each row builds its own fresh Modifier.
  */
 @Composable
@@ -69,14 +68,14 @@
                 modifier = modifier.padding(PaddingValues(top = 16.dp)),
                 contentPadding = PaddingValues(bottom = 36.dp)
             ) {
-                // Each item's hashCode becomes its lazy key, so two entries with equal hash codes
-                // would share one key, and LazyColumn requires keys to be unique. Stable keys let
-                // animateItem match a row across updates. When entries are inserted or removed,
-                // the rows keep their animation state instead of being recomposed by position.
-                itemsIndexed(items = icList, key = { _, listItem ->
-                    listItem.hashCode()
-                }) { index, ic ->
-                    when (ic) {
+                // The rows are built inside the list content, so a change to icList or to the flag
+                // rebuilds them. LazyColumn requires keys to be unique, and buildIcListRows takes
+                // care of that. Stable keys let animateItem match a row across updates, so rows
+                // keep their animation state when entries are inserted or removed.
+                items(items = buildIcListRows(icList, isMoreHistoryClicked), key = { row ->
+                    row.key
+                }) { row ->
+                    when (val ic = row.entry) {
                         is IcHistoryAroundIc.Section -> {
                             // A Section entry shows only a localized heading from its nameRes. It
                             // has no click handler, so it cannot trigger onClickIcList.
@@ -94,107 +93,43 @@
                             )
                         }
                         is IcHistoryAroundIc.HistoryIc -> {
-                            // The Column wraps the row and its divider so animateItem moves them
-                            // together as one lazy item. The divider then cannot drift away from
-                            // its row during an animated change.
-                            Column(
-                                modifier = Modifier.animateItem()
-                            ) {
-                                IcHistoryListItem(
-                                    modifier = Modifier.fillMaxWidth()
-                                        .background(colorResource(R.color.contents_background)),
-                                    contentPadding = PaddingValues(
-                                        start = 16.dp,
-                                        top = 12.dp,
-                                        end = 16.dp,
-                                        bottom = 12.dp
-                                    ),
-                                    spotName = ic.ic.icName,
-                                    roadName = ic.ic.roadName,
-                                    onClickItem = {
-                                        onClickIcList(ic.ic)
-                                    }
-                                )
-                                // The divider starts 16 dp in, in line with the row's start
-                                // padding, so it sits under the text rather than spanning the full
-                                // width.
-                                Divider(
-                                    modifier = Modifier.padding(
-                                        start = 16.dp
-                                    ), color = colorResource(R.color.divider)
-                                )
-                            }
+                            HistoryIcWithDivider(
+                                modifier = Modifier.animateItem(),
+                                ic = ic.ic,
+                                onClickIcList = onClickIcList
+                            )
                         }
 
                         is IcHistoryAroundIc.MoreHistoryIc -> {
-                            // All the extra history interchanges live inside this single lazy
-                            // item, so they appear and disappear together. For example, a
-                            // MoreHistoryIc holding three interchanges renders three hidden rows
-                            // plus the button. One click fades the three rows in and fades the
-                            // button out, with no change to the list's item count.
-                            ic.icList.forEach { icItem ->
-                                AnimatedVisibility(
-                                    visible = isMoreHistoryClicked,
+                            // While collapsed, the entry is a single row without an extraIc, which
+                            // shows the button. Once expanded, it is one row per extra interchange
+                            // and the button row is gone. animateItem fades both changes.
+                            val extraIc = row.extraIc
+                            if (extraIc != null) {
+                                HistoryIcWithDivider(
                                     modifier = Modifier.animateItem(),
-                                    enter = fadeIn(),
-                                    exit = fadeOut()
-                                ) {
-                                    // Each extra row repeats the HistoryIc layout so expanded
-                                    // history looks the same as the always-visible history, and it
-                                    // reports its own icItem when clicked.
-                                    Column {
-                                        IcHistoryListItem(
-                                            modifier = Modifier.fillMaxWidth()
-                                                .background(colorResource(R.color.contents_background)),
-                                            contentPadding = PaddingValues(
-                                                start = 16.dp,
-                                                top = 12.dp,
-                                                end = 16.dp,
-                                                bottom = 12.dp
-                                            ),
-                                            spotName = icItem.icName,
-                                            roadName = icItem.roadName,
-                                            onClickItem = {
-                                                onClickIcList(icItem)
-                                            }
-                                        )
-                                        Divider(
-                                            modifier = Modifier.padding(
-                                                start = 16.dp
-                                            ), color = colorResource(R.color.divider)
-                                        )
-                                    }
-                                }
-                            }
-
-                            // The visibility condition here is the opposite of the extra rows'
-                            // condition, so exactly one of the two is shown for a given value of
-                            // isMoreHistoryClicked.
-                            AnimatedVisibility(
-                                visible = !isMoreHistoryClicked,
-                                modifier = Modifier.animateItem(),
-                                enter = fadeIn(),
-                                exit = fadeOut()
-                            ) {
+                                    ic = extraIc,
+                                    onClickIcList = onClickIcList
+                                )
+                            } else {
                                 // The Row centres the button horizontally and adds 24 dp above and
                                 // below it, and its background matches the row colour of the
                                 // surrounding items.
                                 Row(
                                     modifier = Modifier.fillMaxWidth()
                                         .background(colorResource(R.color.contents_background))
-                                        .padding(PaddingValues(vertical = 24.dp)),
+                                        .padding(PaddingValues(vertical = 24.dp))
+                                        .animateItem(),
                                     horizontalArrangement = Arrangement.Center
                                 ) {
-                                    // The click flips the saved flag. The button is only visible
-                                    // while the flag is false, so in practice it only ever expands
-                                    // the history, and the fade-out removes the button once the
-                                    // flag becomes true.
+                                    // The click sets the saved flag and never clears it, so a
+                                    // quick second tap cannot hide the history again.
                                     borderedButton(
                                         modifier = Modifier,
                                         textRes = R.string.ic_search_history_more_button,
                                         textColor = R.color.btn_color_white,
                                         onClickButton = {
-                                            isMoreHistoryClicked = !isMoreHistoryClicked
+                                            isMoreHistoryClicked = true
                                         },
                                     )
                                 }
@@ -279,3 +214,84 @@
         }
     )
 }
+
+/**
+ * Draws one history interchange with its divider. The always-visible history and the extra history
+ * both use it, so they look the same.
+ */
+@Composable
+private fun HistoryIcWithDivider(
+    modifier: Modifier = Modifier,
+    ic: IcSapa.Ic,
+    onClickIcList: (IcSapa.Ic) -> Unit
+) {
+    // The Column wraps the row and its divider so the caller's animateItem moves them together as
+    // one lazy item.
+    Column(
+        modifier = modifier
+    ) {
+        IcHistoryListItem(
+            modifier = Modifier.fillMaxWidth()
+                .background(colorResource(R.color.contents_background)),
+            contentPadding = PaddingValues(
+                start = 16.dp,
+                top = 12.dp,
+                end = 16.dp,
+                bottom = 12.dp
+            ),
+            spotName = ic.icName,
+            roadName = ic.roadName,
+            onClickItem = {
+                onClickIcList(ic)
+            }
+        )
+        // The divider starts 16 dp in, in line with the row's start padding, so it sits under the
+        // text rather than spanning the full width.
+        Divider(
+            modifier = Modifier.padding(
+                start = 16.dp
+            ), color = colorResource(R.color.divider)
+        )
+    }
+}
+
+/**
+ * One lazy item of the list. extraIc is set only on the rows of an expanded MoreHistoryIc entry.
+ */
+internal data class IcListRow(
+    val key: String,
+    val entry: IcHistoryAroundIc,
+    val extraIc: IcSapa.Ic? = null
+)
+
+/**
+ * Flattens icList into rows in the same order. An expanded MoreHistoryIc entry gives one row per
+ * extra interchange, and every other entry gives exactly one row.
+ */
+internal fun buildIcListRows(
+    icList: List<IcHistoryAroundIc>,
+    isMoreHistoryShown: Boolean
+): List<IcListRow> {
+    val usedCounts = mutableMapOf<String, Int>()
+
+    // The first use of a key keeps it unchanged, and each repeat gets an ordinal appended.
+    fun uniqueKey(baseKey: String): String {
+        val usedCount = usedCounts[baseKey] ?: 0
+        usedCounts[baseKey] = usedCount + 1
+        return if (usedCount == 0) baseKey else "$baseKey#$usedCount"
+    }
+
+    val rows = mutableListOf<IcListRow>()
+    for (entry in icList) {
+        if (entry is IcHistoryAroundIc.MoreHistoryIc && isMoreHistoryShown) {
+            entry.icList.forEach { icItem ->
+                rows.add(IcListRow(uniqueKey("extra:${icItem.hashCode()}"), entry, icItem))
+            }
+        } else {
+            // The class name keeps a history entry and a nearby entry for the same interchange
+            // apart, even when their hash codes are equal.
+            rows.add(IcListRow(uniqueKey("${entry.javaClass.name}:${entry.hashCode()}"), entry))
+        }
+    }
+    return rows
+}
